Rows in the paid-services list accept taps but do nothing with them, and the screen that shows the list has no way to learn which entry the user tapped. Let the screen optionally register a handler that receives the tapped entry's data, and let it replace or remove that handler at any time, including after rows are displayed. While no handler is registered, rows should no longer be clickable, so they don't suggest an action that doesn't exist. Screens that only construct the adapter and fill it must keep compiling and showing the same texts.

The ViewHolder's init block calls itemView.setOnClickListener with an empty lambda. In Android, that call also makes the view clickable, so every row consumes taps and reports itself as clickable to accessibility services, yet nothing follows. The adapter holds the ServicePaymentInfoData behind each row in the private mList, so a screen has no clean way to connect a tap to an entry. The click hook is already there, and what it lacks is somewhere to deliver the tap.

I want the handler to be optional and settable after construction. A constructor parameter with a default value would also keep existing calls compiling, but it would fix the handler for the adapter's lifetime, and the need includes replacing or removing it later. ServicePaymentSuccessFragment builds the adapter with only a context and then calls setData, so a separate setOnItemClickListener leaves that code as it is. A nullable Kotlin function type is enough here, because there is one event and one argument, and a dedicated interface would add ceremony without adding information.

The handler receives the ServicePaymentInfoData itself and not a position. The list is private to the adapter, so a bare index would force the screen to keep a parallel list and hope that both stay aligned. Passing the entry keeps that mapping inside the adapter.

The view listener can stay in init, installed once per holder, as long as it looks up the entry at the moment of the tap. Capturing data in onBind would mean allocating a new listener on every bind, and a captured entry could be out of date if the list changes before the row is bound again. With adapterPosition, the lookup follows the current position. RecyclerView returns NO_POSITION when the holder has no valid position, for example between notifyDataSetChanged and the next layout. That value is -1, so indexing mList with it would throw, and the click code has to ignore the tap in that case.

Clickability needs separate handling. Since setOnClickListener turns it on, onBind has to set itemView.isClickable according to whether a handler is present. That covers recycled holders as well as new ones. Rows that are already bound need another bind when a handler first appears or is removed, so the setter notifies the whole range in those two cases. Replacing one handler with another needs no rebind, because the view listener reads mOnItemClickListener at the time of the tap. If the list is still empty, the notified range has size 0 and is harmless.

Take a list of two entries, A followed by B, with a handler registered. Today there is nowhere to register one, and a tap on the second row runs the empty lambda. With the new code adapterPosition is 1, mList[1] is B, and the handler is invoked once with B. Now take the same list without a handler. Today itemView.isClickable is true on both rows, whereas after the change onBind sets it to false. The row then no longer consumes the tap, which may reach a parent view instead. That is the one difference an existing screen can notice, and it is intended.

The summary line is still built from the date, the service count and the services string, and setData still clears, refills and calls notifyDataSetChanged. The header comment describes how the adapter is used, so it should mention the new registration as well.

A test should bind two rows with a handler, click the second and check that exactly the second entry arrives. It should also check that a row bound without a handler is not clickable, that registering a handler after the first layout makes displayed rows clickable once they are bound again, and that passing null reverses this. Replacing a handler should send the next tap only to the new one. Finally, a click on a holder whose position is NO_POSITION should neither throw nor call the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists ServicePaymentInfoData entries as one row per segment, showing both stations and a summary
  * line with the date and the service count. The adapter owns mList and changes it through setData,
- * addData or clearData, each of which notifies RecyclerView of what changed.
+ * addData or clearData, each of which notifies RecyclerView of what changed. A screen can register
+ * a handler through setOnItemClickListener to receive the entry behind a tapped row.
  */
 package uz.airways.ui.adapters
 
@@ -22,6 +23,9 @@
 
     private val mList: MutableList<ServicePaymentInfoData> = mutableListOf()
 
+    // receives the entry of a tapped row, null while nobody is interested in taps
+    private var mOnItemClickListener: ((ServicePaymentInfoData) -> Unit)? = null
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view holder
@@ -36,6 +40,21 @@
     // total number of rows
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Registers the handler that receives the entry of a tapped row, replacing any earlier one.
+     * Passing null removes the handler, and rows are not clickable while there is none.
+     *
+     * Rows that are already displayed are bound again only when a handler appears or goes away.
+     * Replacing one handler with another needs no new bind, because the handler is read on each tap.
+     */
+    fun setOnItemClickListener(listener: ((ServicePaymentInfoData) -> Unit)?) {
+        val clickableChanged = (listener == null) != (mOnItemClickListener == null)
+        mOnItemClickListener = listener
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, mList.size)
+        }
     }
 
     fun setData(list: List<ServicePaymentInfoData>) {
@@ -65,8 +84,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
+            // Looks the entry up at tap time, so a recycled row never reports an old entry.
             itemView.setOnClickListener {
-
+                val position = adapterPosition
+                // the row has no valid position while a list change is waiting for layout
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.invoke(mList[position])
+                }
             }
         }
 
@@ -78,6 +102,9 @@
             // example "<date>, 3 <services>".
             itemView.tvServiceData.text =
                 data.date + ", " + data.serviceCount + " " + mContext.getString(R.string.services)
+
+            // setOnClickListener makes the row clickable, so this turns it off when nobody listens
+            itemView.isClickable = mOnItemClickListener != null
         }
     }
 }
